The department screen can only show the full department tree. The tree changes only when the list is loaded from the server again, so in a team with many nested departments a user has to hunt through every level to find one.

Let the screen narrow the loaded tree by a condition it supplies, without a new request. A matching department should appear with everything below it, and under its parents at their usual levels. Tell the screen how many departments match, announce each redraw as a load does, keep the condition across reloads, and allow the full tree to be restored.

Today the tree has exactly one source, the successful answer to the department request. When the response data is a list, the handler clears `observableList`, walks the top-level departments, builds a level-0 item for each with its children parsed from level 1, adds them all and fires `getDepartmentEvent`. After that the response is gone. Only the finished tree items remain, and nothing offers a way to show fewer of them.

That is the cause of the gap. Because the departments are not kept once the items are built, the only way to redraw the tree is to ask the server again, and even that always gives the whole hierarchy. The comment on `parseDepartment` says as much: no node is pruned here. For a small team that is fine. For a deep one, finding a single department means going through every branch.

So the first thing I need is to hold on to the list from the last successful load. I keep it as received and never cut it down, because the full tree has to come back when the condition is lifted. It starts as null rather than as an empty list, since "nothing loaded yet" and "this team has no departments" are different situations and I want to treat them differently.

The condition itself I take as a function from `MdlDepartment` to Boolean, with null meaning everything. I could accept a search text instead, but then this class would have to decide which property to compare and how to treat case and spaces. Those are decisions for the screen that owns the input field. A predicate also serves conditions other than a name without further work here, and it is easy to drive from a test.

I also consider removing rows from `observableList` directly, and reject it. That list holds only the roots, while the nested departments live inside the tree items, so cutting there could hide whole branches but never a single nested department. Changing the items in place would mean undoing those changes later. Rebuilding from the kept departments is simpler and always starts from a clean state.

The rule for what stays visible matters most. A department that matches keeps its whole subtree, because someone who looks for a department usually wants to see what belongs to it. A department that does not match stays only if something below it does, since otherwise the match would hang in the air without its parents. Everything else goes. Levels are untouched, so a match two steps down still sits at level 2 and should be indented as usual.

`parseDepartment` already works in the order this rule needs: it fills the children before it appends the parent. By the time the parent is considered, I know whether anything below it survived. I only have to pass the condition down, drop it beneath a match so that the subtree comes through complete, and skip a department that neither matches nor has surviving children. The new parameter defaults to null, so a Kotlin call with the present three arguments still compiles and still gets the full hierarchy.

With the rule in that function, the separate loop for the roots becomes a liability, because it would need the same pruning a second time. The items it builds have the same shape as the ones from `parseDepartment`: same layout, same trailing 0, only the level fixed at 0. So I start the recursion at level 0 for the top-level list and wrap each resulting item in a `TeamDepartmentItemViewModel`. That wrapper class has to stay, since the activity's tree click listener is typed to it.

Take a team with two top-level departments, Sales and Finance, where Sales contains North and South. The present lines always give two roots at level 0, with North and South at level 1 below Sales. With no condition the new lines give the same tree in the same order, and the count reads 4. With a condition that accepts only South, there is one root, Sales, holding South at level 1, and the count is 1. North and Finance are gone, because neither matches and neither has anything below it.

If the condition accepts only Sales, the root Sales appears with both North and South, and the count is still 1. This is why the count cannot be taken from the number of rows: parents and subtrees are context, not matches. I therefore count over the kept departments at every depth, including those beneath a department that already matched. If nothing matches, the list is empty and the count is 0, which lets the screen say that the search found nothing.

A reload while a condition is set must not silently bring everything back, so the condition lives beside the kept list and each load draws through it. The consequence is that a newly added department which does not match, and has no match above or below it, stays hidden until the condition is lifted. I think that is right, because the user asked for a narrowed view and can undo it. A condition set before the first load is remembered and applied when the list arrives, without clearing anything or firing the event early.

`getDepartmentEvent` now also fires after a change of the condition, not just after a load. The screen probably uses it to set up or expand the rows once the list is refilled, and it needs that just as much after a narrowing. For loads nothing changes, with one event per successful list, raised after the list is filled. It still has to be checked that the observer does nothing that only makes sense after a request. The tree items are new objects on every redraw, so any expansion state held in them starts afresh, as it does on a reload today.

The cost is modest. Each redraw walks the departments once to build and once to count, so the condition can run twice for a department, or once where a matching parent has already settled the question. It should therefore be cheap and free of side effects. If the screen calls this on every keystroke and a team is very large, it can delay the call itself.

Tests should pin down the Sales and Finance cases above: no condition, a nested match, a matching parent with its full subtree, and no match at all, each with the expected levels and count. Beyond those I want a reload with a condition still set, a condition set before any load that raises no event, and a null condition afterwards that restores all four departments in their loaded order. A three-argument call to `parseDepartment` should also keep returning the complete hierarchy.

What remains is text. The overview comment says that `getDepartment` itself makes the level-0 items and that the event fires once the list is refilled, and the comment on `parseDepartment` promises that no node is pruned. Both become misleading, so I bring them in line with the new behaviour. The input field on the screen is separate work, and until it exists the tree looks just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in team's departments and shows them as a read-only tree. getDepartment
- * requests the list with the login's tid and turns each top-level department into a level-0 item.
- * parseDepartment recursively converts every nested childTeamDepartmentList into child items, with
- * the level increasing by one per depth. All nodes use team_tree_item_department, and
- * getDepartmentEvent fires once the list has been refilled. getTeamInfoData separately fills
+ * requests the list with the login's tid and keeps it, and showDepartments turns it into the tree.
+ * parseDepartment recursively converts the departments into tree items, with the top-level ones at
+ * level 0 and the level increasing by one per depth. filterDepartments narrows the tree to matching
+ * departments without a new request. All nodes use team_tree_item_department, and
+ * getDepartmentEvent fires each time the list has been refilled. getTeamInfoData separately fills
  * teamInfo, and the toolbar's right action opens the add-department route.
  */
 package com.zalvador.module_team.viewmodel
@@ -12,6 +13,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
 
 import com.zalvador.lib_base.base.BaseViewModel
@@ -47,6 +49,24 @@
         ObservableArrayList()
 
     /**
+     * Departments at any depth that match the current filter themselves; without a filter, every
+     * loaded department counts. This is not the number of rows, because the parents and the subtree
+     * of a match are shown as well.
+     */
+    val matchedCount = ObservableInt(0)
+
+    /**
+     * The last loaded list, never cut down, so the full tree can be restored without a request;
+     * null until the first load succeeds.
+     */
+    private var loadedDepartments: List<MdlDepartment>? = null
+
+    /**
+     * Null shows the whole hierarchy. It stays set across loads, so a reload keeps the filter.
+     */
+    private var departmentMatcher: ((MdlDepartment) -> Boolean)? = null
+
+    /**
      * Each node binds its tree item's layout to the viewModel variable; an item with no tree item
      * or layout gets no binding set.
      */
@@ -95,30 +115,8 @@
             override fun onResult(t: MdlBaseResp<*>?) {
                 t?.data?.let {
                     if (it is List<*>) {
-                        // Clearing before the rebuild keeps repeated loads from duplicating the
-                        // roots.
-                        observableList.clear()
-                        (it as List<MdlDepartment>)?.let {
-                            var treeOneTeam = arrayListOf<TreeItemViewModel<TeamDepartmentViewModel, MdlDepartment>>()
-
-                            for(department in it){
-                                var childs = ArrayList<TreeAdapterItem<MdlDepartment>>()
-                                // Children start at level 1 because the roots are created at level
-                                // 0.
-                                parseDepartment(1, childs, department.childTeamDepartmentList)
-                                var mWDItemOneTeam = TeamDepartmentItemViewModel(this@TeamDepartmentViewModel, TreeAdapterItem(
-                                    department,
-                                    R.layout.team_tree_item_department,
-                                    0,
-                                    childs,
-                                    0
-                                )
-                            )
-                                treeOneTeam.add(mWDItemOneTeam)
-                            }
-                            observableList.addAll(treeOneTeam)
-                            uc.getDepartmentEvent.call()
-                        }
+                        loadedDepartments = it as List<MdlDepartment>
+                        showDepartments()
                     }
                 }
             }
@@ -128,22 +126,33 @@
     }
 
     /**
-     * Unlike the selection screen, no node is pruned or flagged here, so the whole hierarchy is
-     * kept; a null list simply adds nothing.
+     * Without a matcher the whole hierarchy is kept. With one, a matching department keeps its
+     * whole subtree, and any other department stays only as a parent of a match. A null list simply
+     * adds nothing.
      */
     fun parseDepartment(
         level: Int,
         parentList: java.util.ArrayList<TreeAdapterItem<MdlDepartment>>,
         departments: List<MdlDepartment>?,
+        matcher: ((MdlDepartment) -> Boolean)? = null,
     ) {
         if (departments == null) {
             return
         }
         for (department in departments) {
+            val matches = matcher == null || matcher(department)
             val children = java.util.ArrayList<TreeAdapterItem<MdlDepartment>>()
             // The subtree is filled before the parent is appended, so each item is added with its
-            // complete children list.
-            parseDepartment(level + 1, children, department.childTeamDepartmentList)
+            // complete children list. Below a match the matcher is dropped to keep everything.
+            parseDepartment(
+                level + 1,
+                children,
+                department.childTeamDepartmentList,
+                if (matches) null else matcher
+            )
+            if (!matches && children.isEmpty()) {
+                continue
+            }
 
             parentList.add(TreeAdapterItem(
                 department,
@@ -155,6 +164,41 @@
         }
     }
 
+    /**
+     * Narrows the tree to the departments accepted by the matcher; null restores the full tree.
+     * Before the first load the matcher is only remembered and takes effect once the list arrives.
+     */
+    fun filterDepartments(matcher: ((MdlDepartment) -> Boolean)?) {
+        departmentMatcher = matcher
+        showDepartments()
+    }
+
+    /**
+     * Rebuilds the tree from the loaded departments and the current filter.
+     */
+    private fun showDepartments() {
+        val departments = loadedDepartments ?: return
+        val roots = ArrayList<TreeAdapterItem<MdlDepartment>>()
+        parseDepartment(0, roots, departments, departmentMatcher)
+        // Clearing before the refill keeps repeated calls from duplicating the roots.
+        observableList.clear()
+        observableList.addAll(roots.map { TeamDepartmentItemViewModel(this, it) })
+        matchedCount.set(countMatches(departments))
+        uc.getDepartmentEvent.call()
+    }
+
+    private fun countMatches(departments: List<MdlDepartment>?): Int {
+        var count = 0
+        departments?.forEach {
+            // Without a matcher the call yields null, which counts as a match.
+            if (departmentMatcher?.invoke(it) != false) {
+                count++
+            }
+            count += countMatches(it.childTeamDepartmentList)
+        }
+        return count
+    }
+
     override fun setToolbarRightClick(v: View) {
       // The toolbar's right action opens the add-department screen through its route path.
       startActivity("/team/TeamDepartmentAddActivity", 5)
